The in-app browser's forward arrow often shows the wrong state. It is only recoloured when the back or forward arrow is tapped, never when pages load. It starts out untinted even though there is nothing to go forward to. After going back and then following a new link, it stays white although the forward history is gone.

Both arrows should always match the WebView's real history, from the first page on. The back arrow should be visible only when there is a page behind. The forward arrow should be white only when there is a page ahead and dimmed otherwise.

Two separate mechanisms drive the arrows today, and they do not agree. The back arrow's visibility is recomputed in MyWebViewClient.onPageFinished from webView.canGoBack(). The forward arrow's colour filter is set only inside the two click listeners. Nothing else ever touches ivForward. Any change to history that does not start from one of those two taps leaves the forward arrow as it was.

The back listener also carries dead logic. It increments pageCounter and then tests pageCounter > 0, which is always true after the increment. So it always applies the white "#ffffff" filter first, then overwrites it with "#70E00614" when canGoForward() is false. pageCounter is never decremented and has no other meaning. It is a tap counter posing as history state.

Take a concrete case under the present lines. The user opens page A, follows a link to B and taps back. pageCounter becomes 1, the forward arrow turns white, and canGoForward() is true, so it stays white. That is correct so far. Now the user follows a different link from A to C. The WebView discards the forward entry for B, so canGoForward() is false. Neither listener runs, though, so the forward arrow stays white and suggests a page ahead. Tapping it calls goForward(), which does nothing, and only then does the arrow dim. A second case is the very first page. ivForward never gets a filter until a tap, so it shows its plain drawable colour rather than the dimmed tint used everywhere else for "nothing ahead".

The cure is to stop tracking state in the fragment and to read it from the WebView each time history may have changed. I want one private method on the fragment, updateNavigationArrows(). It sets ivBack to VISIBLE or INVISIBLE from canGoBack(). It gives ivForward the white filter when canGoForward() is true and the "#70E00614" filter otherwise. The colours and the visibility values stay as the file already uses them. The method lives on the fragment rather than in the client because the click listeners need it too. The inner client, being non-static, can call it directly.

It then gets called from every point where history can move. One call goes right after the initial loadUrl, so the forward arrow starts dimmed and the back arrow hidden. Calls also go into both click listeners after goBack() and goForward(), and into onPageFinished in place of the existing canGoBack() block. That block's redundant else-if on !canGoBack() goes away with it. I also override doUpdateVisitedHistory in MyWebViewClient. The WebView calls it when the visited history is updated, which covers link clicks and redirects that never pass through our listeners. It also means the arrows can settle before the slower onPageFinished fires.

I considered keeping pageCounter and decrementing it in the forward listener. A counter still cannot see history being truncated by a fresh link, which is exactly the stale-white case. Nor can it see entries added by loadData in hideErrorPage. The WebView already knows the truth, so mirroring it beats maintaining a parallel model. pageCounter then has no role at all, so the private field and its comment go. Nothing outside the fragment can reach it.

Reading canGoBack()/canGoForward() right after goBack() or goForward() may briefly reflect a navigation still in flight. That is harmless here. doUpdateVisitedHistory and onPageFinished run again once the step lands and recompute both arrows from the settled history. The immediate call in the listeners just gives instant feedback. The later calls guarantee correctness.

Some behaviour changes with this. The back arrow can now appear or disappear on a tap or on a history update, not only when a page finishes. The forward arrow gets its dimmed tint from the start instead of after the first tap. Refresh and stop are untouched. A reload does not alter history, and the recompute in onPageFinished leaves the arrows as they were. The overlay animation, the progress bar handling, the delegate callback and the error page substitution all stay exactly as they are. The class header comment says the client shows the back arrow only when there is history. It has to be widened to say both arrows follow history, or it becomes incomplete.

Redoing the earlier example under the new lines: after A → B → back, canGoForward() is true and the forward arrow is white. After following the link to C, doUpdateVisitedHistory and onPageFinished both find canGoForward() false and dim it, while canGoBack() is true so the back arrow stays visible. On the first load of A, the call after loadUrl finds both false. The back arrow stays INVISIBLE and the forward arrow is dimmed before the user can touch anything.

A test should pin down those transitions on a real WebView with a few local pages. Check the initial state: back invisible, forward dimmed. Going forward from one page to the next should show back and keep forward dimmed. A back step should show forward white. Following a new link after going back should dim forward again. A host lookup failure that swaps in the inline message should still leave the arrows consistent with the resulting history. Because the arrow state is now derived entirely from the WebView, each assertion compares the arrow against canGoBack()/canGoForward() at that moment.

@@ -3,7 +3,9 @@
  * refresh and stop controls. onCreateView postpones the fragment's enter transition. That
  * transition is released only after a page finishes loading and a blue-and-white overlay animation
  * completes. MyWebViewClient keeps link navigation inside the WebView, hides the progress bar, and
- * shows the back arrow only when there is history. It also tells an optional delegate whether the
+ * keeps both arrows in line with the WebView's history: the back arrow is shown only when there is
+ * a page behind, and the forward arrow is dimmed unless there is a page ahead. It also tells an
+ * optional delegate whether the
  * site loaded while the fragment was visible. A failed host lookup is replaced with an inline
  * message taken from the "networkProblem" term.
  */
@@ -57,10 +59,6 @@
     private WebView webView;
     private ProgressBar progressBar;
     /**
-     * Counts back taps only; it is never decremented.
-     */
-    private int pageCounter = 0;
-    /**
      * Set true by the client when a page finishes and cleared again in onResume.
      */
     private boolean onPageFinished = false;
@@ -118,35 +116,25 @@
 
         webView.loadUrl(URL);
 
-        // Goes back one page, then sets the forward arrow's color filter. If the WebView reports
-        // no forward history, a second filter replaces the first.
+        // Nothing is behind or ahead yet, so the back arrow stays hidden and the forward arrow
+        // starts dimmed.
+        updateNavigationArrows();
+
+        // Goes back one page, then refreshes both arrows from the WebView's history.
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 webView.goBack();
-                pageCounter++;
-                if (pageCounter > 0) {
-                    int color = Color.parseColor("#ffffff");
-                    ivForward.setColorFilter(color);
-                }
-
-                if (!webView.canGoForward()) {
-                    int color = Color.parseColor("#70E00614");
-                    ivForward.setColorFilter(color);
-                }
+                updateNavigationArrows();
             }
         });
 
-        // Goes forward, and applies the second filter once no further forward history is reported.
+        // Goes forward one page, then refreshes both arrows from the WebView's history.
         ivForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 webView.goForward();
-
-                if (!webView.canGoForward()) {
-                    int color = Color.parseColor("#70E00614");
-                    ivForward.setColorFilter(color);
-                }
+                updateNavigationArrows();
             }
         });
         // Reload shows the progress bar again; onPageFinished hides it when the reload completes.
@@ -193,6 +181,27 @@
     }
 
     /**
+     * Brings both arrows in line with the WebView's current history: the back arrow is shown only
+     * when there is a page to go back to, and the forward arrow is white when there is a page to go
+     * forward to and dimmed otherwise.
+     */
+    private void updateNavigationArrows() {
+        if (webView.canGoBack()) {
+            ivBack.setVisibility(View.VISIBLE);
+        } else {
+            ivBack.setVisibility(View.INVISIBLE);
+        }
+
+        if (webView.canGoForward()) {
+            int color = Color.parseColor("#ffffff");
+            ivForward.setColorFilter(color);
+        } else {
+            int color = Color.parseColor("#70E00614");
+            ivForward.setColorFilter(color);
+        }
+    }
+
+    /**
      * A non-static inner class, so it reaches the fragment's views, its delegate and the
      * onPageFinished field directly.
      */
@@ -215,12 +224,8 @@
 
             onPageFinished = true;
 
-            // Back arrow visibility follows the WebView's history after each finished load.
-            if (webView.canGoBack()) {
-                ivBack.setVisibility(View.VISIBLE);
-            } else if (!webView.canGoBack()) {
-                ivBack.setVisibility(View.INVISIBLE);
-            }
+            // Both arrows follow the WebView's history after each finished load.
+            updateNavigationArrows();
 
             // Over 250 ms the blue overlay fades in, its X scale grows by 10 and its Y scale is
             // set to 10. When that ends, the white view fades over 40 ms and the blue overlay
@@ -299,6 +304,14 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // History also changes through links and redirects inside the page, which never pass
+            // through the arrow listeners, so the arrows are refreshed here as well.
+            updateNavigationArrows();
         }
 
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
